Uploading without a photo breaks the user upload handler. When validation leaves no errors but the photo part is missing, the handler dereferences a null item and the request fails with a NullPointerException. When the file field is left blank, it prints "photo= size=0", as if an empty file had been uploaded. Some clients also send the full client-side path as the file name, so the printed name can expose a local directory such as "C:\docs\me.png".

A missing or blank photo should print as "photo=none" followed by the note, and only the file's base name should be printed.

The upload handler builds its whole output in one conditional expression. If hasErrors() is true it prints "invalid " followed by the field errors. Otherwise it reads photo.getName() and photo.getSize() straight away. The comment above that line admits the weakness: "otherwise photo must be non-null". Nothing in the handler makes that true. Validation only guards the error branch, so a request that passes validation but carries no photo part reaches the else branch with photo null and throws a NullPointerException.

There is a second, quieter form of the same gap. When a browser submits a form whose file input was left empty, the multipart body usually still holds the part, with an empty filename and no content. A FileItem built from it is non-null, getName() returns "", and getSize() returns 0. The handler then prints "photo= size=0 note=…". That reads as a successful upload of a nameless, empty file, when in fact the user chose nothing. Both cases mean the same thing, that no file was chosen, and they should print the same way.

The third problem is the name itself. FileItem.getName() returns whatever the client put in the filename attribute. Most browsers send only the base name, but some send the full client path. The handler prints it verbatim, so the output depends on the client and can include directory names from the user's machine. Only the last path segment is meaningful here.

For a concrete picture, take the note "hi" and no validation errors. A missing part throws today; after the fix it prints "photo=none note=hi". A blank file field prints "photo= size=0 note=hi" today and "photo=none note=hi" afterwards. A file sent as "C:\docs\me.png" with 2048 bytes prints "photo=C:\docs\me.png size=2048 note=hi" today and "photo=me.png size=2048 note=hi" afterwards. A file sent simply as "me.png" prints the same as before. With errors present the output stays "invalid " plus the field errors, and photo is still not touched.

I am restructuring upload from a single ternary into early returns. The ternary was already at its limit with two branches, and a third outcome would make it hard to read. The errors branch stays first and is unchanged in text, so anything relying on "invalid {…}" sees no difference. Next comes the missing-photo branch, then the normal branch. The comment about photo possibly being null stays with the errors branch, where it is still true. A new comment on the normal branch explains that by then the item is known to be present.

I could have reported a missing photo as a validation problem, adding a field error and falling into the "invalid" output. I am not doing that. The handler does not register field errors anywhere today; it only reads what validation left behind. Whether a photo is required is a validation rule, not something the handler should decide on its own. If a required-photo rule exists, it already produces errors and the first branch covers it. The handler's job is only to not crash and to report honestly what it got.

Detecting "missing" goes into a small private static helper. It treats the item as missing when it is null, or when its name is null or empty. I check the name rather than the size on purpose. A user can legitimately choose a zero-byte file, which has a real name and size 0, and that should still print as "photo=empty.txt size=0". A blank file input is distinguished by the missing name, not by the missing bytes. The null check on the name also covers FileItem implementations that return null for a part without a filename attribute.

Trimming the path is a second private static helper. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns everything after it. That handles both separator styles regardless of the server's own platform, which is the point: the path comes from the client, so the server's separator is irrelevant. I am not using java.io.File.getName() for this, because it splits only on the server's separator and would leave a Windows path intact on a Unix server. When there is no separator, the index is -1 and the whole name is returned unchanged. The helper is only called after the missing check, so it never sees null.

The "none" marker is a private constant placed next to the other fields rather than a literal buried in the branch. The missing-photo output deliberately omits "size=". That way the line cannot be confused with a real file that happens to be named "none", which would always print a size.

Two comments must change to stay true. The header comment at the top of the file says that save and upload check validation errors before building output. That is still true, but it should also say that upload copes with an absent or blank photo and prints only the base name. The comment inside upload claiming photo must be non-null without errors becomes false and is replaced. Nothing else in the class depends on upload's internals. isPrintEnabled still turns true because every branch sets printed to a non-null string, and getPrintContent still returns it through String.valueOf.

Callers that pass a real file with a plain base name get exactly the same text as before. Callers passing errors get the same text as before. Only three kinds of call see a difference: a null photo, which used to throw; a blank or nameless item; and a path-bearing name. In each case the new output is the intended one. No setter, getter or public signature changes, and the handler still returns void, so the framework's handling of the result is untouched.

Tests should pin down each case with a fixed note. A null photo without errors must print "photo=none note=hi" and must not throw. An item named "" with size 0 must print the same. An item named "empty.txt" with size 0 must print "photo=empty.txt size=0 note=hi". Names "C:\docs\me.png" and "docs/me.png" must both print "photo=me.png". A plain "me.png" must be unchanged. With a field error present and a null photo, the output must still start with "invalid " and no exception may occur.

@@ -3,7 +3,9 @@
  * Printable, isPrintEnabled turns true as soon as a handler sets printed, and getPrintContent
  * supplies the text. Request values arrive either through the setters and the user bean, which
  * show reads, or as method arguments, as in bind and upload. save and upload check the errors left
- * by validation before building their output.
+ * by validation before building their output. Without errors, upload still copes with a photo that
+ * was not sent at all or whose file field was left blank, printing it as "photo=none", and prints
+ * only the base name of a file whose client sent its full path.
  */
 package net.brinetra.keel.example;
 
@@ -25,6 +27,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Printed in place of a file name when upload receives no photo; no size is printed with it.
+     */
+    private static final String NO_PHOTO = "none";
+
     private int id;
 
     private int page;
@@ -100,10 +107,22 @@
 
     public void upload(FileItem photo, String note)
     {
-        // When there are errors, photo is not read, since it may be null; otherwise photo must be
-        // non-null.
-        printed = hasErrors() ? "invalid " + getFieldErrors() : "photo=" + photo.getName() + " size="
-                + photo.getSize() + " note=" + note;
+        // When there are errors, photo is not read, since it may be null.
+        if (hasErrors())
+        {
+            printed = "invalid " + getFieldErrors();
+            return;
+        }
+        // Without errors the photo can still be missing: the part may be absent altogether, or the
+        // file field may have been left blank, which gives an item with an empty name and no bytes.
+        if (isMissing(photo))
+        {
+            printed = "photo=" + NO_PHOTO + " note=" + note;
+            return;
+        }
+        // Here photo is present and named. Some clients send the full path of the file on their own
+        // machine; only its last segment is printed.
+        printed = "photo=" + baseName(photo.getName()) + " size=" + photo.getSize() + " note=" + note;
     }
 
     /**
@@ -188,4 +207,29 @@
     {
         return user;
     }
+
+    /**
+     * True when no file was chosen: the item is null, or its name is null or empty. A chosen file
+     * that happens to be empty still has a name and is not missing.
+     */
+    private static boolean isMissing(FileItem item)
+    {
+        if (item == null)
+        {
+            return true;
+        }
+        String fileName = item.getName();
+        return fileName == null || fileName.length() == 0;
+    }
+
+    /**
+     * Cuts a client path down to what follows its last slash or backslash, whichever separator the
+     * client used, so "C:\docs\me.png" and "docs/me.png" both give "me.png". A name without a
+     * separator is returned as it is.
+     */
+    private static String baseName(String fileName)
+    {
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(cut + 1);
+    }
 }
